Videos embedded in pages opened on the web screen cannot be played full screen. The WebView tells the page that fullscreen is not supported, so the player's fullscreen control does nothing and the video stays small below the title bar.

A page should be able to put a video over the whole window, with the title bar and system bars out of the way. When fullscreen ends, the screen should look as it did before. While a video is fullscreen, the system back key should only leave fullscreen. At all other times it should behave as it does today.

When a page asks for fullscreen, WebView does not resize itself. It hands the host a separate view through WebChromeClient.onShowCustomView, together with a callback, and expects the host to display that view. The platform documentation says that a client which does not override this method makes WebView report to the page that fullscreen is unsupported. MyWebChromeClient extends WebChromeClient directly and overrides only onReceivedTitle, which just calls super. That missing override is the whole cause.

The gap matters because of what this screen is for. The course screen opens WebActivity with a banner's jumpUrl, so the content is whatever page sits behind that banner, and video is a likely part of it. On a phone, a landscape video squeezed between a title bar and the page text is hard to watch. The page cannot solve this on its own, because the fullscreen request ends in the host application.

The core of the change is a pair of overrides in MyWebChromeClient. onShowCustomView passes the view and its callback to enterFullscreen, and onHideCustomView calls exitFullscreen. The overrides stay thin because the back key and onDestroy also need to leave fullscreen, and neither should have to go through the chrome client. The activity owns the window, so the state belongs there too, in the same kind of private fields as mShareUrl and mShareImg.

The next question is where to attach the view. Adding it to the activity's own content would leave it dependent on how that layout arranges the title bar and the WebView, and it would probably stop short of the system bar areas. The window's decor view is the outermost ViewGroup, so a child added last with MATCH_PARENT in both directions is drawn above everything else. That also means the title bar needs no hiding and no later restoring, because it is simply covered.

I wrap the supplied view in a FrameLayout of our own instead of adding it to the decor view directly. The wrapper gives a black background for the letterbox area without altering a view that belongs to WebView. It is also clickable, so a touch that the video view does not consume stops there and cannot reach the title bar or the page underneath. On exit, removing the wrapper and emptying it undoes everything that was added.

The system bars need their own handling. On entry I store decorView.systemUiVisibility in mSavedUiVisibility and then set the fullscreen, hide-navigation and immersive-sticky flags along with the matching layout flags. Suppose the value before entry is 9472, which is a light status bar with a stable layout drawn under that bar. The new flags add up to 5894 during playback, and exitFullscreen writes 9472 back. Restoring the stored number is safer than rebuilding the bar style, because it does not depend on how that style was first chosen.

Those flags can be lost while the window is not focused, for instance when a dialog opens over the video or the user switches to another app. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while mFullscreenContainer is non-null. Outside fullscreen the override only calls super. The saved value is not touched there, so regaining focus cannot overwrite it with the fullscreen flags.

The back key is the behaviour users will notice most. At present onBackPressed goes straight to webView.canGoBack(). If that were left alone and the page had history, pressing back during a fullscreen video would call webView.goBack() and navigate away from the video. If there were no history, the whole screen would close. Most people press back in fullscreen because they want the small player again.

exitFullscreen therefore returns a Boolean that says whether there was anything to leave, and onBackPressed checks it first. With a video in fullscreen and canGoBack() true, the first press returns true from exitFullscreen and stops, so the page stays where it is. The second press finds mFullscreenContainer null, gets false, and calls goBack() as it does now. With no fullscreen view, the very first press takes the existing path.

leftClick needs no such check, since the title-bar button is under the container and cannot be tapped during fullscreen. Its comment does need attention, however. It says that both the title-bar button and the system back key walk through the page history first, and that stops being true for the back key while a video is fullscreen. I reword the comment to state the exception, so that nobody later merges the two handlers on the strength of it.

Leaving fullscreen can start from either side, so the order inside exitFullscreen matters. When the page ends it, WebView calls onHideCustomView. When the back key ends it, we call onCustomViewHidden on the callback, and WebView may respond by calling onHideCustomView itself. I clear both fields before touching the views or invoking the callback, so a nested call sees null and returns false. Without that, the callback could be invoked twice for one session.

There are two smaller entry cases. If onShowCustomView arrives while a view is already displayed, enterFullscreen calls onCustomViewHidden on the new callback and returns, which keeps the first view, its callback and the saved flags consistent. Overwriting the fields instead would leave the old container stuck in the decor view with nothing pointing to it. The parameters are declared nullable, like the others in this client, so a null view or callback is ignored before enterFullscreen is reached.

Teardown needs one step as well. The try block in onDestroy starts by setting webChromeClient to null, and after that no onHideCustomView could arrive. I call exitFullscreen just before that line, so the supplied view is released and its callback is told while the WebView still exists. I considered forcing landscape on entry and decided against it. Unless the manifest says that this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity and interrupt the very video the user wanted to enlarge.

A test should drive MyWebChromeClient with a plain View and a recording callback. After onShowCustomView, the decor view should have one more child and the view should sit inside it. After onBackPressed, that child should be gone, the previous systemUiVisibility should be back, the callback should have been notified exactly once, and the page should not have moved in its history. A second onShowCustomView during fullscreen should notify only the second callback. Real playback, including a round trip to another app, needs a check on a device, because the bar behaviour comes from the system.

@@ -16,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -84,6 +87,18 @@
     private var mShareUrl = ""
     private var mShareImg = ""
 
+    /**
+     * Both are set while a page element, usually a video, is shown fullscreen, and both are null
+     * otherwise. The container lies over the whole window, including the title bar.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen. They are put back when fullscreen ends.
+     */
+    private var mSavedUiVisibility = 0
+
 
     override fun bindLayout(): Int {
         return R.layout.activity_web
@@ -171,7 +186,9 @@
 
     override fun leftClick() {
         // Both the title-bar back button and the system back key walk back through the page
-        // history first, and they only close the screen when no history is left.
+        // history first, and they only close the screen when no history is left. The back key has
+        // one extra step: while a video is fullscreen, it only leaves fullscreen. This button is
+        // covered at that time.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -185,7 +202,71 @@
         return WebViewModel::class.java
     }
 
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not consume stop here and never reach the page below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if a fullscreen view was showing and has been removed, and false if there was
+     * nothing to leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView,
+        // which comes back here.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -207,6 +288,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Fullscreen ends while the WebView still exists, so its view and callback are
+            // released properly.
+            exitFullscreen()
             webView.webChromeClient = null
             webView.webViewClient = null
             webView.settings.javaScriptEnabled = false
@@ -303,6 +387,19 @@
 
 
     inner class MyWebChromeClient : WebChromeClient() {
+        /**
+         * Overriding this method is what makes the WebView report fullscreen support to the page.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null && callback != null) {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
